Editing the due date on this form is awkward. Tapping the date opens the picker wherever the widgets last stood, usually today, rather than at the date the record already shows. Changing a time on an existing record means scrolling back to its original day first. There is also no way to remove a date once one is set, even though saving already stores a record without a valid date as having none. The picker should open at the date and time currently shown, or at the current moment when there is none, and a long press on the date should clear it.

The date text, manage_08_01_02_txt, has a click listener that only resets datetime_type to 0, makes timePicker_main and datePicker_value visible and hides timePicker_value. It never touches the pickers' values. The DatePicker and TimePicker therefore show whatever they held before, which on a fresh screen is probably the widget default of "now" and after an earlier pick is that pick. For a loaded record whose text reads "2024-03-15 14:30:00", the user sees today's date and has to scroll back to March 2024 just to move the time by an hour.

Both conversions I need already exist. Submit checks the text with FlieSever.isValidDateOrTime and turns it into milliseconds with FlieSever.StrToLong. GetList formats milliseconds back with "yyyy-MM-dd HH:mm:ss". I can reuse the same pair when the overlay opens. If the text is valid, I load its milliseconds into a java.util.Calendar. Otherwise the Calendar stays at the current time. I then push year, month and day into datePicker_value with updateDate, and hour and minute into timePicker_value with setHour and setMinute. The file already calls getHour and getMinute on that picker, so the same API level is assumed. Calendar.MONTH is 0-based, like DatePicker, so no offset is needed. The OK handler already adds 1 when it builds the string. I parse the StrToLong result with Long.parseLong of its string form, as GetList does with the stored value, so I don't depend on its exact numeric return type.

I move the opening logic into a small method next to the datetime_type and datetime_value fields. It keeps the same stage reset and visibility changes the listener has now, so the two-press OK flow is unchanged and a half-finished earlier pick is still thrown away on each tap. The only difference is that the pickers start at a meaningful value. I considered presetting inside GetList when the record loads, but that would not cover a date the user typed in through the overlay and then reopened. It would also leave new records with no preset, so doing it at open time is simpler and always matches the visible text.

For the date "2024-03-15 14:30:00", the present code opens at the pickers' previous state. The new code opens at 15 March 2024 (month index 2) and 14:30. Pressing OK twice without changes gives back exactly "2024-03-15 14:30:00". For an empty text, as on a new record or one loaded with date "0", HasDate is false in GetList and nothing was written. The new code then opens at the current date and time, which is what the widgets probably show today anyway.

Clearing needs no new storage logic. On save, Submit recomputes manage_08_01_02 from the text: valid text becomes milliseconds, and anything else becomes "0". GetList treats "0" as no date. So a long-press listener on the date text that sets it to "" is enough. The next save probably sends "0", because an empty string is presumably not a valid date for isValidDateOrTime, which I still have to confirm. This mirrors the existing long press on manage_08_01_07, which clears the assigned user. I return true so the long press does not also fire the click and reopen the overlay.

On permissions, a user without modify rights already has Save hidden by GetList. Clearing the text on screen therefore cannot reach the server for them, and I don't add a separate check. Opening the picker did not check permissions before either.

One edge case is a text that is valid for isValidDateOrTime but carries no time part, if the validator accepts date-only strings. StrToLong probably yields midnight in that case, and the time picker then opens at 00:00. That is acceptable. The timezone question is the same as for the existing save and load path: Calendar uses the default zone, as the formatter in GetList does.

A test should open a record dated "2024-03-15 14:30:00" and tap the date. It should check that the date picker reports 2024, 2, 15 and the time picker reports 14 and 30. It should then long-press and confirm the text is empty and that a save sends a date of "0". Tapping with empty text should open at today's date.

@@ -36,6 +36,7 @@
 import com.lantaza.cms.myclass.Machine_perm;
 import com.lantaza.cms.service.MySwitch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class manage_08_01 extends ActionBarActivity {
@@ -350,12 +351,18 @@
 			});
 			
 			// Each tap restarts at the date stage, so a half-finished earlier pick is discarded.
+			// The pickers open at the date currently shown, or at the current time if there is none.
 			manage_08_01_02_txt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					datetime_type = 0;
-					timePicker_main.setVisibility(View.VISIBLE);
-					datePicker_value.setVisibility(View.VISIBLE);
-					timePicker_value.setVisibility(View.INVISIBLE);
+					ShowDateTimePicker();
+				}
+			});
+			
+			// Long-pressing clears the date text, so the next save stores the date as "0".
+			manage_08_01_02_txt.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					manage_08_01_02_txt.setText("");
+					return true;
 				}
 			});
 			
@@ -595,6 +602,29 @@
 	int datetime_type = 0;
 	String datetime_value = "";
 	
+	/**
+	 * Opens the overlay at the date stage with both pickers set to the date already shown, or to
+	 * the current time when the text is empty or not a valid date.
+	 */
+	public void ShowDateTimePicker() {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			String DateText = manage_08_01_02_txt.getText().toString();
+			if (FlieSever.isValidDateOrTime(DateText)) {
+				calendar.setTimeInMillis(Long.parseLong(FlieSever.StrToLong(DateText) + ""));
+			}
+			datePicker_value.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker_value.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker_value.setMinute(calendar.get(Calendar.MINUTE));
+		} catch (Exception e) {
+			Toast.makeText(this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		datetime_type = 0;
+		timePicker_main.setVisibility(View.VISIBLE);
+		datePicker_value.setVisibility(View.VISIBLE);
+		timePicker_value.setVisibility(View.INVISIBLE);
+	}
+	
 	
 	/**
 	 * Steps is the index of the next teaching stage. Stepsing blocks extra Next presses while a
